Switching regions quickly on the agencies screen can show the wrong agencies. Every pick starts a new one-time read, but the earlier reads stay attached and may answer later, clearing the grid and refilling it with the old region's agencies while the dropdown names the new one. The progress card has a related weakness: a show or hide request made while the card is still animating replaces the one before it, and the work the running animation would do when it ends is lost. Only the latest region should ever fill the grid, and the progress card and empty view should match it.

Today loadMesAgences builds a new ValueEventListener for agences/<gouver>, stores it in listener and myRef, and attaches it with addListenerForSingleValueEvent. The previous listener is never removed. onDestroy removes only the one stored last, and the comment on loadMesAgences says as much. Both the dropdown handler and onCreate start a load this way, so two loads can be in flight at once.

Nothing in onDataChange checks which load it belongs to. It clears lesAgences, calls hideprogress and refills the list from whatever snapshot it was handed. Say the user picks region X and then region Y before X answers. Two listeners are now waiting. If Y answers first, the grid briefly shows Y's agencies. Then X answers, clears the list and fills it with X's agencies, while the dropdown still reads Y. If X has no children, the list ends up empty with no notify, and the empty view may appear under the name of a region that does have agencies. onCancelled has the same blind spot: a stale cancellation calls hideprogress even though a newer load still wants the progress card on screen.

My fix for the data side has two parts. First, before loadMesAgences builds a new reference, it removes the previous listener from the previous myRef if there is one. For a one-time read that has not answered, this should stop it from ever firing. Second, I add a counter, loadCount. Each load increments it and captures its own number in a final local, thisLoad. The first thing onDataChange and onCancelled do is compare thisLoad with loadCount and return if they differ. I want both parts. Removing the listener keeps the database from doing useless work, but an answer that was probably already queued on the main thread when the removal happened could still arrive, and the counter makes that harmless. The counter alone would work too, but then every old listener would stay registered until its read finished.

I considered reusing the existing index field as the counter, since it is an int set to 0 that this class never touches. Other code may rely on it, though, and a name that says what it counts is clearer. So index stays as it is and loadCount is new.

On the progress side, showprogress and hideprogress both work the same way today. If progcardd has an animation, they call setAnimationListener on it and put their own follow-up there. That replaces the listener animateIN or animateout attached, so that animation's own end work never runs. If hideprogress arrives while the grow is running, the grow's handler that sets the card VISIBLE is dropped, and the card goes straight into a shrink. If several requests land during one animation, only the last one registered survives. Once loads can be dropped as stale, the sequence of show and hide calls becomes less regular, because a dropped answer never calls hideprogress. I would rather the card follow one simple rule than depend on which listener was attached last.

So the progress code is rewritten around two booleans. progressWanted records the last request. progressShown records whether the card has finished growing and not yet shrunk. showprogress sets progressWanted to true. hideprogress sets it to false. Each then calls a new settleProgress only when progcardd has no animation running. settleProgress clears any animation and compares the two flags. If the card is wanted and not shown, it grows. If it is shown and not wanted, it shrinks. If it is neither wanted nor shown, it stops the spinner and shows noannonced when lesAgences is empty. animateIN's end handler keeps its clearAnimation and VISIBLE, then sets progressShown and calls settleProgress. animateout's end handler keeps its clearAnimation and GONE, then clears progressShown and calls settleProgress. A request made mid-animation is therefore never lost, and the animation's own end work always runs.

I also let showprogress start the rotating inprogressd spinner on every call. Before, only its no-animation branch did that. Restarting a rotation that is already running is harmless. The spinner is hidden only on the settled hidden path, so a show that arrives during a shrink leaves it running into the next grow.

One timing point needs care. The original animateout comment explains that the empty check runs at the end of the 400 ms shrink, after onDataChange's loop has filled the list on the same thread. With settleProgress, the empty check can also run synchronously inside hideprogress, but only when the card is neither shown nor animating. After any showprogress, the card is always animating or already shown: either settleProgress started a grow, or a running animation will end and settle. So inside onDataChange, hideprogress only flips the flag, and the check still happens at the end of the shrink. I keep the comment and extend it to say the check now lives in settleProgress, and that a new load asking for the card meanwhile makes it grow again instead.

There is one behaviour difference. The old hideprogress with no animation running always ran animateout, even on a card that was never shown. The new one settles directly to hidden in that case. Nothing in this class calls hideprogress without a prior showprogress, so in practice the shrink still plays exactly as before.

Here are two examples under the new lines. X is picked, then Y: loadCount becomes 1 and then 2, and X's listener is removed when Y's load starts. If X's answer still arrives, thisLoad is 1 and loadCount is 2, so it returns without touching lesAgences or the card. When Y answers with children A (not VIP), B (VIP), C (VIP), the list becomes C, B, A exactly as today, because the loop is unchanged. The card then shrinks and the empty view stays hidden. In the second example, one region loads, its answer arrives, and the shrink starts. The user picks another region 200 ms in. showprogress sets progressWanted, restarts the spinner and sees the running shrink, so it waits. When the shrink ends, the card goes GONE and progressShown turns false. settleProgress then sees wanted and not shown, and grows the card. The empty view is not shown in between, even though the list is momentarily empty.

The comments have to follow. The loadMesAgences comment no longer says only the latest listener can be removed; it now says the previous listener is removed and stale answers are dropped. The onDestroy comment says each load already removes the one before it. The showprogress and hideprogress comments describe the flag and the wait for a running animation. The listener loop and its per-child notify, the ordering of VIP agencies, onCreate, entetSearch and the not-saving of the pick to preferences all stay as they are. The test for this screen only builds the activity through setup, and it still does so with the same public class.

For tests, the valuable case is ordering. Start a load for one region, start a second, then deliver the first region's snapshot. lesAgences should stay empty and the card should still be wanted. Delivering the second snapshot should then fill the list. That probably needs a fake of the database reference, since Firebase cannot be driven from a plain Robolectric run. A second case should pin down the empty view: with an empty answer, noannonced becomes visible only after the shrink ends, and not at all when a new load was requested during the shrink.

@@ -59,6 +59,15 @@
      */
     DatabaseReference myRef;
     ValueEventListener listener;
+    /**
+     * Number of the latest load; an answer carrying an older number is dropped.
+     */
+    int loadCount=0;
+    /**
+     * Last request made for progcardd, and whether it has finished growing and not yet shrunk.
+     */
+    boolean progressWanted=false;
+    boolean progressShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener of the latest load, which only has an effect if that one-time read
-        // has not answered yet.
+        // Removes the listener of the latest load; each new load already removes the one before
+        // it. This only has an effect if that one-time read has not answered yet.
         if(listener != null)
             myRef.removeEventListener(listener);
     }
@@ -108,18 +117,25 @@
 
     }
     /**
-     * Hides the empty view, starts the progress animation and reads agences/<gouver> once. Each
-     * call replaces myRef and listener, so onDestroy can only remove the latest one.
+     * Hides the empty view, starts the progress animation and reads agences/<gouver> once. The
+     * listener of the previous load is removed first, and an answer that arrives after a newer
+     * load has started is dropped, so only the latest region ever fills the grid.
      */
     private void loadMesAgences(String gouver){
 
      findViewById(R.id.noannonced).setVisibility(View.GONE);
+        if(listener != null)
+            myRef.removeEventListener(listener);
+        final int thisLoad= ++loadCount;
         showprogress();
         myRef=database.getReference("agences/" +gouver);
 
         listener= new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load owns the grid and the progress card now.
+                if(thisLoad != loadCount)
+                    return;
                 lesAgences.clear();
                 hideprogress();
 
@@ -147,6 +163,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(thisLoad != loadCount)
+                    return;
                 // On a cancelled read the list keeps whatever it held before.
                 hideprogress();
             }
@@ -160,72 +178,50 @@
     }
 
     /**
-     * If progcardd is still animating, the grow animation waits for that one to end; otherwise it
-     * grows at once, and only this branch starts the rotating inprogressd spinner.
+     * Asks for the progress card and starts the rotating inprogressd spinner. If progcardd is
+     * still growing or shrinking, that animation finishes first and settleProgress then grows the
+     * card if it is still wanted.
      */
     private void showprogress()
     {
-        if(findViewById(R.id.progcardd).getAnimation() != null) {
-            findViewById(R.id.progcardd).getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.progcardd).clearAnimation();
-                    animateIN(findViewById(R.id.progcardd));
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
-        else
+        progressWanted=true;
+        findViewById(R.id.inprogressd).setVisibility(View.VISIBLE);
+        findViewById(R.id.inprogressd).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rot));
+        if(findViewById(R.id.progcardd).getAnimation() == null)
+            settleProgress();
+    }
+
+    /**
+     * Same pattern as showprogress: the card is marked as no longer wanted and shrinks once any
+     * running animation on progcardd has ended.
+     */
+    private void hideprogress()
+    {
+        progressWanted=false;
+        if(findViewById(R.id.progcardd).getAnimation() == null)
+            settleProgress();
+    }
+
+    /**
+     * Brings progcardd to the state asked for last. Runs when nothing is animating and at the end
+     * of every grow or shrink, so a request made mid-animation is never lost. When the card is
+     * hidden and not wanted, the spinner stops and the empty view shows if no agency was loaded.
+     */
+    private void settleProgress()
+    {
+        View card= findViewById(R.id.progcardd);
+        card.clearAnimation();
+        if(progressWanted && !progressShown)
+            animateIN(card);
+        else if(!progressWanted && progressShown)
+            animateout(card);
+        else if(!progressWanted)
         {
-            findViewById(R.id.progcardd).clearAnimation();
-            animateIN(findViewById(R.id.progcardd));
-            findViewById(R.id.inprogressd).setVisibility(View.VISIBLE);
-            findViewById(R.id.inprogressd).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rot));
-        }
-    }
-
-    /**
-     * Same pattern as showprogress: the shrink waits for any running animation on progcardd to
-     * end.
-     */
-    private void hideprogress()
-    {
-        if(findViewById(R.id.progcardd).getAnimation() != null) {
-            findViewById(R.id.progcardd).getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.progcardd).clearAnimation();
-                    animateout(findViewById(R.id.progcardd));
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
-        else
-        {
-            findViewById(R.id.progcardd).clearAnimation();
-            animateout(findViewById(R.id.progcardd));
+            findViewById(R.id.inprogressd).setVisibility(View.GONE);
+            findViewById(R.id.inprogressd).clearAnimation();
+            if(lesAgences.size()==0){
+                findViewById(R.id.noannonced).setVisibility(View.VISIBLE);
+            }
         }
     }
     private void animateIN(final View view)
@@ -245,6 +241,8 @@
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
                 view.setVisibility(View.VISIBLE);
+                progressShown=true;
+                settleProgress();
             }
 
             @Override
@@ -271,14 +269,12 @@
             public void onAnimationEnd(Animation animation) {
                 // hideprogress is called before the loop fills the list, but this runs at the end
                 // of the 400 ms shrink, after that loop has run on the same thread, so the size
-                // check sees the loaded list.
-                findViewById(R.id.inprogressd).setVisibility(View.GONE);
-                findViewById(R.id.inprogressd).clearAnimation();
+                // check in settleProgress sees the loaded list. If a new load asked for the card
+                // meanwhile, settleProgress grows it again instead.
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
-                if(lesAgences.size()==0){
-                    findViewById(R.id.noannonced).setVisibility(View.VISIBLE);
-                }
+                progressShown=false;
+                settleProgress();
             }
 
             @Override
